When the command repository rejects a batch, sync keeps every command it collected for the next attempt, and the next attempt sends them all together again. One configuration whose commands cannot be stored, for example through bad data or a failing store, therefore stops the commands of every other configuration from being saved. The queue then keeps growing with each period. A bean whose conversion throws also cancels the write for the rest of that round. A failure in one configuration should no longer hold back the others: only the commands that really failed should wait for the next sync.

Today sync has one try block around everything. It polls up to the starting queue size of beans and converts each through toCommand. It groups the resulting commands by configuration in a map, adds the pending deletes as empty lists, and hands the whole map to commandRepository.sync in one call. If anything inside throws, the catch logs the stack trace and puts back every bean collected so far (the built list) and every delete it polled. On success, all built beans get their saved flag.

The weakness is that this is all-or-nothing at batch level. If the repository fails because of something in one configuration's commands, the whole map is rejected. Every bean goes back to the queue, and the next sync builds the same map, which fails the same way. As long as that configuration's data is the problem, nothing is written for any configuration, and the queue grows by whatever create adds each period. The deletes queued by deleteFor are stuck behind it too.

A second, smaller case is inside the loop. When toCommand throws for one bean, for instance because the parent lookup through commandRepository.findOne fails, the exception leaves the loop at once. That bean was already polled and is not in built, so it is lost. The beans converted before it are put back, the ones not yet polled stay queued, and commandRepository.sync is never called in that round. The faulty bean ends up dropped anyway, but it costs everyone else a period.

My plan keeps the batch write as the normal path, because it is one repository call per period and that is what the repository is designed around. The fallback only runs when the batch write fails. In that case I write each configuration on its own with a one-entry map. A configuration that succeeds gets its beans marked saved. A configuration that fails gets its beans, and any delete queued for it, put back. The failure is already keyed by configuration, because the map handed to the repository is keyed that way. So the configuration is the natural unit of isolation, and it needs no new knowledge of what the repository does inside sync.

The code suggests two other options, and I reject both. Retrying bean by bean would give finer isolation, but the repository takes a per-configuration list. A per-bean call would send a single-element list for a configuration, and the repository may well read that as the full content for that configuration, which is how a delete is expressed: an empty list. That is too risky. Dropping beans after a fixed number of failed attempts would bound the queue, but it silently loses data. It would also need a new constructor setting, and the caller builds this service with the existing four-argument constructor. Isolation alone removes the case where healthy configurations are starved, and that is the real problem.

To know which beans belong to which configuration, I replace the flat built list with a map from configuration to its beans. It is filled in the same place as the command map, with the same key, command.getConfiguration(). So every key in the bean map is also a key in the command map, and requeueing a configuration finds exactly its beans. The deletes stay a list, because deleteFor can queue the same configuration twice. When a configuration fails, I put back every matching entry, so the duplicates come back just as the old addAll(deletes) would have put them back.

The behaviour where a delete replaces the commands of the same configuration stays as it is: map.put still overwrites the list. Those beans are still in the bean map under that configuration, so they are marked saved when that configuration's write succeeds and put back when it fails. That matches what the flat list did before.

Collecting moves into its own helper, and each toCommand call gets its own try/catch. A bean that throws is logged and dropped, as it effectively was before. It does not go back to the queue, because a conversion that throws every time would then throw at every sync. The loop carries on, so the rest of the batch is still collected and written in the same round. The null case, where the configuration or execution context is gone, is unchanged: the bean is skipped silently.

When the map has one entry or none, a per-configuration retry would only repeat the identical write. In that case the catch puts that configuration's beans and deletes back directly, which is what happens today. With an empty map the old code still called commandRepository.sync and only logged a failure. I keep calling it, and with no keys there is nothing to put back.

Here is an example. Configuration 5 has two queued beans and configuration 7 has one, and the repository rejects configuration 7's command. Today the batch throws, all three beans go back, and the next sync fails the same way, so configuration 5 is never stored. With the fallback, the batch throws once, then configuration 5 is written on its own and its two beans are marked saved. Configuration 7's single bean is put back and retried at the next sync, alone in the queue with any new beans. Second example: beans A, B and C are queued and toCommand throws for B. Today A is put back, C stays, B is lost, and nothing is written. Now B is logged and dropped, and A and C are written in that same sync.

There are edge cases to think about. If the batch call wrote some configurations before it threw, the fallback writes them again. The current code already resends the whole batch at the next sync, so the repository probably tolerates a repeated sync for the same configuration, but that is worth checking. If the whole store is down, every per-configuration call fails and everything goes back, as today, at the cost of one warning per configuration; I add the configuration id to those messages so they can be told apart. Requeue order across configurations now follows HashMap iteration rather than polling order. Within one configuration the order is kept, and positions carry the real ordering, so this should not matter.

The comments need to stay true. The class description should say that a failed batch falls back to writing each configuration on its own. The field comments for both queues should say that entries return when their configuration's write fails. In stop, a comment should note that beans of a configuration whose final write fails stay queued and are not written once the repository stops.

A test should use a repository stub that throws for any map containing a chosen configuration. It should check that beans of the other configurations end up saved and leave the queue, that the failing configuration's beans and its delete are queued again, and that a single-configuration failure triggers no second call. Another case should make toCommand throw for one bean, through a failing findOne on the parent, and check that its neighbours are still written in the same sync.

@@ -1,6 +1,8 @@
 /*
  * Collects command beans passed to create in a concurrent queue and writes them to the command
  * repository in batches when sync runs, together with any configurations queued by deleteFor.
+ * If a batch write fails, each configuration in it is written on its own, so a configuration that
+ * cannot be stored keeps only its own beans and deletes queued and does not hold back the others.
  * toCommand looks up the configuration, execution context and parent entities for each bean. The
  * build overloads then turn a bean into an entity tree (command, its process actions, their
  * messages), and the find methods use the reverse build to return stored commands as beans.
@@ -72,12 +74,12 @@
 
     /**
      * Beans waiting for the next sync. The queue is concurrent, so create can add from other
-     * threads while sync polls.
+     * threads while sync polls. Beans of a configuration whose write fails come back here.
      */
     private final ConcurrentLinkedQueue<ICommandBean> elementsForCreate;
     /**
      * Configurations whose stored commands go to the repository with an empty list at the next
-     * sync.
+     * sync. A configuration whose write fails is queued here again.
      */
     private final ConcurrentLinkedQueue<ModuleConfiguration> forDelete;
 
@@ -210,6 +212,7 @@
     @Override
     @PreDestroy
     public void stop(){
+        // Beans of a configuration whose final write fails stay queued and are not written.
         sync();
         commandRepository.stop();
     }
@@ -281,43 +284,98 @@
             forDelete.clear();
             return;
         }
+        Map<ModuleConfiguration, List<Command>> map = new HashMap<>();
+        // The beans behind each configuration's commands, so a configuration written on its own
+        // marks or re-queues exactly its own beans.
+        Map<ModuleConfiguration, List<ICommandBean>> built = new HashMap<>();
+        List<ModuleConfiguration> deletes = new ArrayList<>();
+        collect(map, built, deletes);
+        try {
+            commandRepository.sync(map);
+            // Marked saved only once written.
+            built.values().forEach(this::markSaved);
+        } catch (Throwable e) {
+            // Any failure from the repository is only logged; sync does not rethrow.
+            logger.warn(ValueUtils.getStackTraceAsString(e));
+            if(map.size() > 1) {
+                // One configuration's commands should not hold back the others, so each
+                // configuration is written on its own and only the failing ones are kept.
+                syncByConfiguration(map, built, deletes);
+            } else {
+                // With a single configuration a second attempt would repeat the same write, so it
+                // is kept for the next sync.
+                map.keySet().forEach(c -> requeue(c, built, deletes));
+            }
+        }
+        logger.debug("stop sync");
+    }
+
+    private void collect(Map<ModuleConfiguration, List<Command>> map,
+                         Map<ModuleConfiguration, List<ICommandBean>> built,
+                         List<ModuleConfiguration> deletes) {
         // The size taken up front bounds the loop, so beans added during this sync wait for the
         // next one; the isEmpty check stops early if the queue drains.
         int size = elementsForCreate.size();
-        List<ICommandBean> built = new ArrayList<>();
-        List<ModuleConfiguration> deletes = new ArrayList<>();
-        try {
-            Map<ModuleConfiguration, List<Command>> map = new HashMap<>();
-            for (int i = 0; i < size && !elementsForCreate.isEmpty(); i++) {
-                ICommandBean commandBean = elementsForCreate.poll();
-
-                Command command = toCommand(commandBean);
-                // A bean whose configuration or execution context can no longer be found is
-                // dropped and not queued again.
-                if(command!=null) {
-                    map.computeIfAbsent(command.getConfiguration(), o -> new ArrayList<>()).add(command);
-                    built.add(commandBean);
-                }
-            }
-            ModuleConfiguration deleted;
-            while ((deleted = forDelete.poll()) != null) {
-                // put replaces any commands collected above for the same configuration in this
-                // batch with the empty list.
-                map.put(deleted, new ArrayList<>());
-                deletes.add(deleted);
-            }
-            commandRepository.sync(map);
-            // Marked saved only once written.
-            built.forEach(c -> c.setSaved(true));
-        } catch (Throwable e) {
-            // Any failure, including one from toCommand or the repository, is only logged; sync
-            // does not rethrow.
-            logger.warn(ValueUtils.getStackTraceAsString(e));
-            // Kept for the next sync.
-            elementsForCreate.addAll(built);
-            forDelete.addAll(deletes);
-        }
-        logger.debug("stop sync");
+        for (int i = 0; i < size && !elementsForCreate.isEmpty(); i++) {
+            ICommandBean commandBean = elementsForCreate.poll();
+
+            Command command;
+            try {
+                command = toCommand(commandBean);
+            } catch (Throwable e) {
+                // A bean that cannot be converted is dropped and not queued again, but the rest
+                // of the batch is still collected and written.
+                logger.warn(ValueUtils.getStackTraceAsString(e));
+                continue;
+            }
+            // A bean whose configuration or execution context can no longer be found is
+            // dropped and not queued again.
+            if(command!=null) {
+                map.computeIfAbsent(command.getConfiguration(), o -> new ArrayList<>()).add(command);
+                built.computeIfAbsent(command.getConfiguration(), o -> new ArrayList<>()).add(commandBean);
+            }
+        }
+        ModuleConfiguration deleted;
+        while ((deleted = forDelete.poll()) != null) {
+            // put replaces any commands collected above for the same configuration in this
+            // batch with the empty list; their beans stay with that configuration.
+            map.put(deleted, new ArrayList<>());
+            deletes.add(deleted);
+        }
+    }
+
+    private void syncByConfiguration(Map<ModuleConfiguration, List<Command>> map,
+                                     Map<ModuleConfiguration, List<ICommandBean>> built,
+                                     List<ModuleConfiguration> deletes) {
+        for (Map.Entry<ModuleConfiguration, List<Command>> entry : map.entrySet()) {
+            ModuleConfiguration configuration = entry.getKey();
+            Map<ModuleConfiguration, List<Command>> single = new HashMap<>();
+            single.put(configuration, entry.getValue());
+            try {
+                commandRepository.sync(single);
+                markSaved(built.get(configuration));
+            } catch (Throwable e) {
+                logger.warn("sync of configuration " + configuration.getId() + " failed: " + ValueUtils.getStackTraceAsString(e));
+                requeue(configuration, built, deletes);
+            }
+        }
+    }
+
+    private void markSaved(List<ICommandBean> beans) {
+        if(beans!=null) {
+            beans.forEach(c -> c.setSaved(true));
+        }
+    }
+
+    private void requeue(ModuleConfiguration configuration,
+                         Map<ModuleConfiguration, List<ICommandBean>> built,
+                         List<ModuleConfiguration> deletes) {
+        // Kept for the next sync, together with every delete queued for the same configuration.
+        List<ICommandBean> beans = built.get(configuration);
+        if(beans!=null) {
+            elementsForCreate.addAll(beans);
+        }
+        deletes.stream().filter(configuration::equals).forEach(forDelete::add);
     }
 
     private Command toCommand(ICommandBean element) {
